The home toolbar always turns the product title into a tappable control with a triangle icon that opens the change-product page. Screens where switching product makes no sense have no way to show the title plainly. Hosts need an option to turn this tap-to-switch behaviour off and on again, and the current title should update right away when it changes. Switching stays on by default.

Today setTitleWithArrow always does the same three things. It sets the title, builds a click listener that calls startChangeProduct, and then walks the toolbar's children. Every visible TextView gets the sh_ic_triangle end drawable and that listener. The product-change subscription calls this on every emission, so each title that comes from a product is always marked as switchable. The toolbar is embedded in at least one fragment layout through view binding. That host can change the title's text, but it has no control over whether the arrow and tap target appear. If a screen does not want product switching, the only way out is to stop using this class.

I want a boolean option that defaults to on, so existing screens behave exactly as before. The marking loop moves out of setTitleWithArrow into a private helper that reads the flag. When the flag is on, the helper applies the icon and listener as now. When it is off, it clears the compound drawables and the listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and it was made clickable by the earlier setOnClickListener. The public setter stores the flag and re-runs only the helper. I do not re-run setTitleWithArrow. That would need the last product name kept in a field, and calling setTitle again could overwrite a title that a host set later. Refreshing just the views leaves the text alone.

The setter only refreshes once setTitleWithArrow has run at least once, which a second field records. If it refreshed earlier, calling setProductSwitchEnabled(true) on a toolbar whose title came only from XML or a plain setTitle would suddenly put an arrow on it. Before the first product emission the flag is simply remembered, and the next setTitleWithArrow honours it. The helper still runs after setTitle, so the doc comment about setTitle running first stays true. The in-loop comment now has to mention the disabled branch. One edge case is a visible subtitle. It is marked along with the title today, so it is also cleared when switching is off. Clearing it drops only the icon and listener this class put there, because the toolbar creates those TextViews itself.

For example, take the product "Math" with switching turned off before attach. Today the title reads "Math" with the triangle, and tapping it opens the change-product page. With the option off, it reads "Math" with no end drawable and tapping does nothing. If switching is turned back on while "Math" is shown, the triangle and tap return at once and the text stays "Math". With the default left alone, every product emission gives the same result as today.

A test should check four things. The default still marks the title. Disabling after a product title clears the drawable and makes the title view non-clickable. Re-enabling restores both. Toggling before any product title has arrived leaves the title views untouched.

@@ -40,6 +40,12 @@
      * leaves the list reusable, so a later re-attach can add new ones.
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
+    /**
+     * When false, product titles are shown plain: no triangle icon and no tap to change product.
+     */
+    private boolean productSwitchEnabled = true;
+    /** Set once setTitleWithArrow has marked the title views, so toggling can refresh them. */
+    private boolean titleMarked;
 
     public HomeToolbar(Context context) {
         this(context, null);
@@ -99,6 +105,22 @@
      */
     public void setTitleWithArrow(final String text) {
         setTitle(text);
+        titleMarked = true;
+        markTitleViews();
+    }
+
+    /**
+     * Turns the tap-to-change-product affordance on or off. Title views already marked by
+     * setTitleWithArrow are refreshed at once; the title text itself is left as it is.
+     */
+    public void setProductSwitchEnabled(final boolean enabled) {
+        productSwitchEnabled = enabled;
+        if (titleMarked) {
+            markTitleViews();
+        }
+    }
+
+    private void markTitleViews() {
         final OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +129,20 @@
         };
         // Every visible TextView child gets the triangle icon and the listener, so a visible
         // subtitle is marked too; running this again on each product change just resets the same
-        // icon and listener.
+        // icon and listener. With product switching off, the icon and listener are cleared instead.
         for (int i = 0; i < getChildCount(); i++) {
 
             final View childView = getChildAt(i);
             if (childView instanceof TextView && childView.getVisibility() == VISIBLE) {
                 final TextView textView = (TextView) childView;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sh_ic_triangle, 0);
-                childView.setOnClickListener(onClickListener);
+                if (productSwitchEnabled) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sh_ic_triangle, 0);
+                    childView.setOnClickListener(onClickListener);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    childView.setOnClickListener(null);
+                    childView.setClickable(false);
+                }
             }
 
         }
